The test for clearing drafts of one start type only checks that the start-type-2 draft survives. It never checks that the start-type-1 draft is gone. If the clear button did nothing, or only asked for confirmation that nobody gives, the test would still pass. It should prove the clear actually removes that kind's drafts, both on screen and in the store.

Today, clearingTheDraftsOfOneKindKeepsTheOtherKinds does three things. It inserts "草稿1" with startType 1 and "草稿2" with startType 2 through SmsDraftDaoImpl. It opens a start_type 1 SmsDraftActivity and clicks R.id.clear. It then opens a start_type 2 screen and asserts two rows, the second being "草稿2". Nothing looks at the first screen again. A clear that does nothing, or one that deletes across all kinds but leaves start type 2 alone by accident, cannot be told apart from a correct one. The test only passes because "keeps the other kinds" holds. Its other half, "clearing", is never checked.

Take the case where clear is a no-op. The notices screen still has 2 rows (header plus "草稿1"). The others screen has 2 rows with "草稿2" at position 1, so every assertion passes. With the sharpened test, the notices list has to drop to 1 row, only the pull header, so the no-op fails. The correct case still passes: notices goes from 2 rows to 1, others has 2 with "草稿2", and a fresh start_type 1 screen has 1.

I check the notices screen before the click, expecting 2 rows with "草稿1" at position 1. That shows the screen really lists the draft that the clear is meant to remove, so a later empty list means something. The other draft test already asserts the draft count right after setup, so the list probably fills synchronously and an immediate assertion is safe here too.

A destructive clear probably asks for confirmation, the way leaving the write screen does. If it does, the current test never answers, so nothing is cleared, and it still passes. After the click, I take the positive button of ShadowAlertDialog.getLatestAlertDialog() if a dialog is showing, matching how the other test keeps a draft. If no dialog appears, the step does nothing. The deletion may also run asynchronously, so I wait with TestLooper.waitFor for the notices adapter count to reach 1 instead of asserting at once.

An empty adapter on the first screen alone could mean the screen only dropped the row from its list. So at the end I build a new start_type 1 SmsDraftActivity, which reads the store again, and assert it shows only the header. These two additions, the before-and-after checks on the first screen and the reopened screen at the end, serve the one purpose of proving the clear took effect. The existing start_type 2 assertions and their comment stay exactly as they are, so no check is loosened.

@@ -189,15 +189,32 @@
         }
         SmsDraftActivity notices = Robolectric.buildActivity(SmsDraftActivity.class,
                 new Intent(ctx, SmsDraftActivity.class).putExtra("start_type", 1)).setup().visible().get();
+        ListView cleared = ((PullToRefreshListView) notices.findViewById(R.id.list)).getRefreshableView();
+        // Before clearing, the start-type-1 screen lists only its own draft, so an empty list
+        // afterwards shows the clear removed it.
+        assertEquals(2, cleared.getAdapter().getCount()); // the pull header and the draft
+        assertEquals("草稿1", ((SmsDraft) cleared.getAdapter().getItem(1)).content);
         // Clearing on the start-type-1 screen must leave the start-type-2 draft, which the second
         // screen then lists.
         notices.findViewById(R.id.clear).performClick();
+        // If the screen asks before clearing, its positive button is the choice that clears.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Only the pull header is left once the start-type-1 draft is gone.
+        TestLooper.waitFor(() -> cleared.getAdapter().getCount() == 1);
 
         SmsDraftActivity others = Robolectric.buildActivity(SmsDraftActivity.class,
                 new Intent(ctx, SmsDraftActivity.class).putExtra("start_type", 2)).setup().visible().get();
         ListView list = ((PullToRefreshListView) others.findViewById(R.id.list)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount()); // the pull header and the draft
         assertEquals("草稿2", ((SmsDraft) list.getAdapter().getItem(1)).content);
+        // A fresh start-type-1 screen reads the store again, so an empty list here shows the draft
+        // was deleted and not only dropped from the first screen's adapter.
+        SmsDraftActivity reopened = Robolectric.buildActivity(SmsDraftActivity.class,
+                new Intent(ctx, SmsDraftActivity.class).putExtra("start_type", 1)).setup().visible().get();
+        ListView none = ((PullToRefreshListView) reopened.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(1, none.getAdapter().getCount()); // only the pull header
     }
 
     @Test
